The confirmation dialog makes its right button tappable the moment it appears. For risky confirmations, such as deleting or paying, a user can tap through before reading the content. We want an option that holds the right button back for a chosen number of seconds each time the dialog is shown. While held, the button should stay visible and disabled, show its label with the seconds left, and ignore taps. It should then return to its plain label and work as usual. Dialogs that never set a delay must behave exactly as they do today.

Right now the dialog stores four strings and pushes each one into its TextView once onCreate has found the views. The right button gets exactly one treatment. If mRightText is null or empty it is GONE. Otherwise it is VISIBLE with the stored text. Nothing ever disables it. onClick forwards any tap on tvRightBtn to onRightBtnClick as long as a listener is set. So a caller cannot make the user pause before confirming. The dialog's only guard against a careless tap is the wording of its content.

The need comes from the dialog's own job. It is a two-button confirm. At least one caller puts its real action in onRightBtnClick, so the right button is the one that commits. A short enforced delay on that button is a common way to make a confirmation deliberate. It has to live here, because only the dialog knows when it is shown and owns the button view.

I want the delay to be opt-in and counted in whole seconds. The caller asks for it with a chained setter in the same style as the existing ones, returning this so it fits into the builder-like chains callers already use. A value of zero, the default for an int field, means no countdown. Negative values are clamped to zero. No existing caller sets it, so those dialogs keep showing an enabled right button with the plain label straight away.

The hard part is that the right button's label now depends on two things: the stored text and the seconds left. Writing the label in both setRightBtnText and the timer would be asking for the two to drift. So I move the body of setRightBtnText into one private refresh routine that reads mRightText and the remaining seconds and decides visibility, enabled state and text. The setter just stores the text and calls it. The timer just updates the remaining count and calls it. onCreate already replays the stored value through setRightBtnText, so its replay goes through the same routine without any change there. The routine keeps the null-view check the setter had, so calls before onCreate still only store.

The other three setters stay as they are. Folding them all into a generic helper might look tidy, but it would be a refactor unrelated to this feature. The left button, title and content need no countdown awareness.

Where the countdown starts matters. onCreate runs once per dialog instance. A caller who keeps a dialog and shows it again would then get the delay only the first time, which defeats the purpose. Dialog.show creates the dialog if needed and then calls onStart on every show that follows a dismiss, and onStop runs when it is dismissed. So I start the countdown in onStart and cancel it in onStop. By the time onStart runs, onCreate has found the views, so the first refresh actually lands on the button.

For the timing I use the platform's CountDownTimer with a one-second interval. It calls back on the main thread, which is where the TextView has to be touched. It also saves me writing a Handler loop by hand. It needs one new import. The timer's first onTick arrives almost immediately with roughly the full duration left, and later ticks come slightly late. So I round the remaining milliseconds up to whole seconds. That way the label reads 5 when five seconds are left, not 4, and it never shows 0 while still disabled. onFinish sets the count to zero, drops the timer reference and refreshes, which re-enables the button and restores the plain label.

Starting always cancels any running timer first. That covers a countdown set while the dialog is already showing: the setter restarts it when isShowing() is true, rather than leaving the old timer running alongside a new one. Before the dialog is shown, the setter only stores the value and onStart picks it up. Cancelling in onStop also matters for leaks. A CountDownTimer holds a reference to the dialog through its anonymous subclass, and a timer left running after dismiss would keep calling back into views the user no longer sees.

The enabled flag alone is not a full guard. A disabled view ignores touches, but performClick still reaches the click listener. So onClick also checks the remaining seconds before forwarding to onRightBtnClick. The left button is untouched. The user can always back out during the countdown, which is the point. The comment in onClick gets a sentence for the new case, and the class comment gets one describing the delay. "Nothing here dismisses the dialog" stays true, because the countdown never closes it.

There is an edge case when the right text is empty but a countdown is set. The refresh routine still hides the button, since empty text wins, just as today. The timer keeps counting quietly. If the caller sets a label midway, the button appears already showing the correct remaining seconds. I prefer this to skipping the timer, because then a late label would get no delay at all.

One example is a dialog built with setRightBtnText("Confirm") and setRightBtnCountdown(5), then shown. Today the button reads "Confirm" and is tappable instantly. With the new code onStart starts a five-second timer. The first tick shows "Confirm (5s)" with the button disabled, and it steps down to "Confirm (1s)". When the timer finishes the button reads "Confirm", is enabled, and a tap reaches onRightBtnClick. If the user taps Confirm at the two-second mark, nothing is forwarded. If they dismiss and the caller shows the same instance again, the count starts over at 5.

The other example is a dialog that never calls the new setter, like the ones the chat and pay-history screens build today. The count is 0, so the refresh routine takes the enabled branch and sets the plain text, exactly what setRightBtnText did before. onStart creates no timer, and onClick's extra condition is always satisfied. Their behaviour does not change.

A test should pin down several things. With no countdown, the right button is enabled with the plain label and taps reach the listener. With a countdown of N, right after show the button is disabled, reads the label plus " (Ns)", and a performClick on it does not reach onRightBtnClick, while the left button still works. After advancing the main looper past N seconds, the label is plain, the button is enabled and taps are forwarded. Dismissing mid-count and showing again restarts at N. Changing the right text mid-count keeps the countdown suffix on the new text.

@@ -4,12 +4,16 @@
  * it at once. A null or empty text hides that view. onCreate replays the stored values through the
  * same setters. Button taps go to OnBtnClickListener together with the dialog. Nothing here
  * dismisses the dialog, so the listener has to close it.
+ * The right button can be held back for a number of seconds each time the dialog is shown. While
+ * the countdown runs, the button is disabled, shows its label with the seconds left and ignores
+ * taps.
  */
 package com.nortalin.merchant.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
     private TextView tvTitle, tvContent, tvLeftBtn, tvRightBtn;
     private String mTitle, mContent, mLeftText, mRightText;
     private OnBtnClickListener onBtnClickListener;
+    // Seconds the right button stays disabled after each show; 0 means no countdown.
+    private int mRightCountdownSeconds;
+    private int mRightRemainingSeconds;
+    private CountDownTimer mRightCountdownTimer;
 
     public ConfirmTitleDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -83,16 +91,29 @@
 
     public ConfirmTitleDialog setRightBtnText(String text) {
         this.mRightText = text;
-
+        refreshRightBtn();
+        return this;
+    }
+
+    /**
+     * Applies the right label and the countdown state together, so the setter and the timer never
+     * write the label in two different ways.
+     */
+    private void refreshRightBtn() {
         if (tvRightBtn != null) {
-            if (StringUtil.IsNullOrEmpty(text)) {
+            if (StringUtil.IsNullOrEmpty(mRightText)) {
                 tvRightBtn.setVisibility(View.GONE);
             } else {
                 tvRightBtn.setVisibility(View.VISIBLE);
-                tvRightBtn.setText(text);
-            }
-        }
-        return this;
+                if (mRightRemainingSeconds > 0) {
+                    tvRightBtn.setEnabled(false);
+                    tvRightBtn.setText(mRightText + " (" + mRightRemainingSeconds + "s)");
+                } else {
+                    tvRightBtn.setEnabled(true);
+                    tvRightBtn.setText(mRightText);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,15 +137,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again starts its countdown over.
+        startRightCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRightCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps are matched by view identity. With no listener set, a tap does nothing, not even
-        // dismiss.
+        // dismiss. Right taps during a countdown are ignored even if they arrive via performClick.
         if (v == tvLeftBtn) {
             if (onBtnClickListener != null) {
                 onBtnClickListener.onLeftBtnClick(this, v);
             }
         }
-        if (v == tvRightBtn) {
+        if (v == tvRightBtn && mRightRemainingSeconds <= 0) {
             if (onBtnClickListener != null) {
                 onBtnClickListener.onRightBtnClick(this, v);
             }
@@ -135,4 +169,49 @@
         this.onBtnClickListener = onBtnClickListener;
         return this;
     }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after each show. Values of
+     * 0 or less turn the countdown off. If the dialog is already showing, the countdown restarts.
+     */
+    public ConfirmTitleDialog setRightBtnCountdown(int seconds) {
+        this.mRightCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startRightCountdown();
+        }
+        return this;
+    }
+
+    private void startRightCountdown() {
+        cancelRightCountdown();
+        mRightRemainingSeconds = mRightCountdownSeconds;
+        refreshRightBtn();
+        if (mRightRemainingSeconds <= 0) {
+            return;
+        }
+        mRightCountdownTimer = new CountDownTimer(mRightRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                mRightRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshRightBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                mRightRemainingSeconds = 0;
+                mRightCountdownTimer = null;
+                refreshRightBtn();
+            }
+        };
+        mRightCountdownTimer.start();
+    }
+
+    private void cancelRightCountdown() {
+        if (mRightCountdownTimer != null) {
+            mRightCountdownTimer.cancel();
+            mRightCountdownTimer = null;
+        }
+        mRightRemainingSeconds = 0;
+    }
 }
